When creating a retailer fails without a usable reply from the server, the create-retailer screen only hides its progress bar and says nothing. The user cannot tell whether the retailer exists, and the obvious next step, submitting again, risks registering the same person twice.

The screen should tell the user about every such failure. If the server could not be reached, it should say so and invite another try. In every other case it should say that creation could not be confirmed and ask the user to check before submitting again. The form stays open, and a failed balance refresh stays silent as it is today.

The register call's error callback does two things today: it calls hideProgress and then passes the throwable to onErrorHandler. In this class onErrorHandler has an empty body, so the throwable disappears there. The comment beside the call admits as much, saying that only the progress bar is hidden. The cause is therefore not a missing callback but a callback that ends in a method with nothing in it.

This matters more here than on a screen that only reads data. Registering creates something on the server, and a lost reply does not mean the work was not done. A reply with a status is covered, since the header says that "0" closes the screen and any other status leaves the form for correction. A call that ends in an exception leaves the same open form with no explanation, and the user will very likely press submit again.

The shortest repair would be to fill in onErrorHandler. I decide against it because that method is the shared hook of the base screen, and its sibling onResponseHandler only deals with the balance reply here. A failed balance refresh probably arrives through onErrorHandler, and it would then announce that a retailer could not be created although nobody had submitted anything. So the register failure gets its own private method, showRegisterFailure, called from the register subscriber, and onErrorHandler stays empty with a comment saying why.

One generic message for everything would also be simple, but it would have to be wrong for somebody. "Try again" is poor advice after a read timeout, when the server may already have stored the retailer. "Check whether it was created" is needless work when the host name never resolved. The useful distinction is whether the failure arose while connecting or at some later point, and the exception type gives that without any new information from the server.

I treat UnknownHostException, ConnectException and NoRouteToHostException as failures to reach the server. All three live in java.net, so three imports are enough and no further library is involved. Everything else falls to the cautious message: a socket timeout, a connection reset, an error status raised as an exception, a reply that cannot be parsed. A timeout while connecting also lands there, because SocketTimeoutException does not say which phase ran out of time. Being too careful in that case costs the user one look at a list, while the opposite mistake could cost a duplicate account.

Take a phone whose Wi-Fi is up but has no route to the internet, so that the lookup fails with UnknownHostException. Under the present lines the progress bar goes away and nothing else happens. Under the new ones the toast reads "Could not reach the server. Please check your connection and try again." Now take a SocketTimeoutException raised while waiting for the reply. Today it looks exactly the same as the first case. Afterwards the user reads "Could not confirm that the retailer was created. Please check before submitting again."

The first text deliberately does not promise that no retailer was created. An HTTP client may retry on its own after a broken connection, and the last exception it reports can then be a connect failure even though an earlier attempt got further. That should be rare, and I do not try to detect it here, but the wording should not claim more than the exception proves. I keep both sentences as private constants in a companion object, so the choice of message in the method stays easy to read.

The order in the callback stays the same: hideProgress first, then the message, so the user reads it with the form available again. Nothing in the error path closes the screen, so whatever was typed is still there to correct or resend. I use a toast rather than a dialog because the reply can arrive after the user has backed out, and a dialog on a finished screen would fail, whereas a toast can still tell them that the outcome is uncertain.

Some comments have to follow. The header describes what each status does but not what happens when no usable reply comes, so it gains that case. The class documentation gets a sentence saying that a failed call is reported on screen. The remark about the empty onErrorHandler becomes false and is replaced. The main screen opens this one with a plain intent that carries no extras, and that keeps working unchanged.

A test should make the register call fail with UnknownHostException and expect the first text, then with SocketTimeoutException and expect the second, checking both times that the screen is not finishing. A plain RuntimeException is worth a case too, since it pins the default branch to the cautious message. Finally, calling onErrorHandler directly with any throwable should show nothing, which guards the balance refresh against picking up a register message later.

@@ -2,8 +2,10 @@
  * Validates the retailer's first name, surname, email, mobile and password, then calls
  * RequestInterface.register directly instead of BaseActivity.execute. The typed reply, with its
  * status and message, is handled in this screen's own subscriber rather than in onResponseHandler.
- * Status "0" closes the screen; any other status leaves the form for correction. onResponseHandler
- * only ever sees the header's balance reply.
+ * Status "0" closes the screen; any other status leaves the form for correction. A register call
+ * that ends without a usable reply also leaves the form, with a message that tells an unreachable
+ * server apart from an outcome that is not known. onResponseHandler only ever sees the header's
+ * balance reply, and onErrorHandler is not used for register failures.
  */
 package com.lorletix.activity
 
@@ -14,12 +16,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.activity_create_retailer.*
 
 /**
- * Creates a retailer under the signed-in account through the register form post.
+ * Creates a retailer under the signed-in account through the register form post. A call that
+ * fails is reported on screen, because the retailer may exist even though no reply came back.
  */
 class CreateRetailerActivity : BaseActivity() {
+
+    companion object {
+        // The call failed while connecting, so trying again is the sensible next step.
+        private const val SERVER_UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again."
+
+        // The server may have handled the call, so a blind second try could register twice.
+        private const val CREATION_UNCONFIRMED_MESSAGE =
+            "Could not confirm that the retailer was created. Please check before submitting again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +90,26 @@
                     }
                 }, { err ->
                     hideProgress()
-                    // Failures go to the empty onErrorHandler, so only the progress bar is hidden.
-                    onErrorHandler(err)
+                    // Not passed to onErrorHandler, which stays silent: the user has to learn that
+                    // this submission did not end normally.
+                    showRegisterFailure(err)
                 }))
         }
+    }
+
+    /**
+     * Tells the user how a register call without a usable reply ended. Only failures to connect
+     * invite another try straight away. Anything else, such as a timeout or an unreadable reply,
+     * may have come after the server had already created the retailer.
+     */
+    private fun showRegisterFailure(err: Throwable) {
+        val message = when (err) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> SERVER_UNREACHABLE_MESSAGE
+            else -> CREATION_UNCONFIRMED_MESSAGE
+        }
+        showToast(message)
     }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
@@ -87,5 +119,7 @@
     }
 
     override fun onErrorHandler(err: Throwable) {
+        // Left empty on purpose: a failed balance refresh does not get in the way of the form.
+        // Register failures are reported by showRegisterFailure.
     }
 }
